The two-way links of a loss profile (its energy transaction and its transmission provider) can be corrupted when a call from the other end does not match what the profile holds. If a transaction or provider that is no longer the profile's partner detaches late, the profile drops its current partner. If the current partner attaches again, it is told to drop the profile in the middle of attaching. If an end of the wrong type arrives, the old partner is detached before the failure. These calls should leave both ends consistent, because the model is supposed to keep the links symmetric.

Both single-valued references on the loss profile are kept symmetric through eInverseAdd and eInverseRemove. The other end calls these when it changes its own side. Today eInverseRemove for feature 9 ignores its otherEnd argument and calls basicSetEnergyTransaction(null, msgs). Feature 10 does the same with basicSetHasLoss_(null, msgs). Any object that claims to be detaching clears the field, whatever the field actually holds.

That is only safe while the two ends agree. When they disagree, for example after loading data where a transaction T1 still lists profile P while P already points at transaction T2, the call T1 makes on removal becomes P.eInverseRemove(T1, 9, ...). Today that sets P's energyTransaction from T2 to null and queues a SET event from T2 to null. T2 still believes it owns P, so one inconsistency becomes two. With a guard that checks whether the field stands for otherEnd, the same call leaves T2 in place, queues nothing, and returns msgs unchanged.

eInverseAdd has the opposite problem. When an end attaches, the code first sends eInverseRemove with id 42 or 40 to whatever the field holds. It does not check whether that object is otherEnd itself. When the transaction already held attaches again, the profile tells that transaction to drop the profile while the same transaction is in the middle of adding it. For a single-valued opposite, this probably just queues a pointless event on the transaction. For a list-valued opposite, it probably removes an entry that the caller is adding. Afterwards basicSetEnergyTransaction queues a SET event whose old and new values are the same object.

Proxies make the identity question harder. The field may still hold an unresolved proxy for the very object that is now calling. An identity comparison then fails, even though both refer to the same thing. The proxy would be sent a removal, and the comparison in eInverseRemove would wrongly treat the loaded object as a stranger. I therefore want a single private helper that answers whether a stored value stands for a given end. It returns true when the value is that end. It also returns true when the value is a proxy and eResolveProxy on it returns that end. eResolveProxy is already used by the getters. The helper deliberately does not write the resolved object back into the field and does not fire a RESOLVE event. Whether to replace the field remains the decision of the caller. An unresolvable proxy resolves to itself, so it compares unequal to a live end and is handled as a different partner, which is the cautious choice.

I considered calling getEnergyTransaction() or getHasLoss_() inside the inverse methods instead. That would resolve the proxy and keep the loaded object. The downside is a RESOLVE notification fired straight through eNotify, outside the notification chain the caller is collecting, in the middle of a two-sided update. Keeping the check side-effect free keeps all events in the chain and leaves resolution policy with the getters. I also considered putting the checks into setEnergyTransaction and setHasLoss_. The setters, however, are driven from this side and already compare with the stored value. The faulty behaviour sits in the methods that act on behalf of the other end, so that is where the checks belong.

The third weakness is ordering in eInverseAdd. The cast of otherEnd to EnergyTransaction or TransmissionProvider happens only in the final basicSet call, after the old partner has already been sent eInverseRemove. An end of the wrong type therefore detaches the old partner from the profile and then throws ClassCastException, while the profile's field still points at that partner. Moving the cast to the top of each case keeps the same exception but throws it before anything has changed. I keep ClassCastException on purpose. Replacing it with an IllegalArgumentException would change what callers can observe, and nothing here asks for that.

The new eInverseAdd logic for each feature has four steps. First it casts otherEnd. If the field already holds that exact object, it returns msgs untouched: nothing is sent back and there is no same-value SET event. If the field holds some other partner that does not stand for otherEnd, it detaches that partner as today. Finally it stores otherEnd through the basicSet method. When the field is a proxy for otherEnd, no removal goes to the proxy, and the basicSet replaces the proxy with the live object and queues the SET event that reflects this change.

eInverseRemove for each feature becomes: if the field does not stand for otherEnd, return msgs; otherwise clear the field as today. A null field never stands for anything, so a removal arriving at an empty profile now queues no event. Before, such a removal queued a SET event from null to null.

Callers will notice a few things. A late or mismatched removal no longer clears the link, and no SET event is queued for it. A repeated attach of the current partner produces neither a back-removal nor a same-value SET event. A wrongly typed end still throws ClassCastException, but the old partner keeps its link. In the ordinary consistent case nothing changes: the matching end detaches and the field is cleared, or a new end replaces a different old one. The setters, eGet, eSet, eUnset and eIsSet are untouched, and so is construction through the factory. The comment in eInverseRemove that says only the local field is cleared needs to state the new condition, and the comments in eInverseAdd should explain the early cast and the same-end shortcut.

A test should pin down several cases. Profile P holds T2, and T1 calls P.eInverseRemove(T1, 9, null): afterwards P still holds T2 and the call returns null. The same check applies to feature 10 with two providers. When P holds T1 and T1 calls eInverseAdd on P again, T1 receives no eInverseRemove and the result is the incoming chain. When P holds a proxy whose URI resolves to T1 and T1 attaches, P ends up holding the live T1 and the proxy receives no removal. The same proxy case should also be checked for removal: the field is cleared. Passing an end of the wrong type to eInverseAdd for feature 9 should throw ClassCastException while the old transaction still lists P.

One residual point needs checking. The helper relies on eResolveProxy and may load a resource while handling an inverse call. That happens only when the stored value is a proxy. The getters accept the same cost, so it seems acceptable here too.

@@ -109,6 +109,21 @@
 	}
 
 	/**
+	 * Tells whether a stored reference value stands for the given opposite end, either because it
+	 * is that very object or because it is a proxy that resolves to it. The stored value is left as
+	 * it is and no RESOLVE event is fired; an unresolvable proxy never stands for a live end.
+	 */
+	private boolean refersTo(Object current, InternalEObject otherEnd) {
+		if (current == null || otherEnd == null)
+			return false;
+		if (current == otherEnd)
+			return true;
+		if (current instanceof InternalEObject && ((InternalEObject)current).eIsProxy())
+			return eResolveProxy((InternalEObject)current) == otherEnd;
+		return false;
+	}
+
+	/**
 	 * Unlike setHasLoss_, this leaves the TransmissionProvider side untouched; it is called from
 	 * eInverseAdd and eInverseRemove, where the other side is already being handled.
 	 */
@@ -141,16 +156,29 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 9:
-				if (energyTransaction != null)
+			case 9: {
+				// Cast first, so an end of the wrong type fails before the current transaction has
+				// been told to drop this profile.
+				EnergyTransaction newEnergyTransaction = (EnergyTransaction)otherEnd;
+				// The transaction already held here attaching again is not told to drop this
+				// profile; a proxy that resolves to it is simply replaced by the loaded object.
+				if (energyTransaction == newEnergyTransaction)
+					return msgs;
+				if (energyTransaction != null && !refersTo(energyTransaction, otherEnd))
 					msgs = ((InternalEObject)energyTransaction).eInverseRemove(this, 42, EnergyTransaction.class, msgs);
-				return basicSetEnergyTransaction((EnergyTransaction)otherEnd, msgs);
-			case 10:
+				return basicSetEnergyTransaction(newEnergyTransaction, msgs);
+			}
+			case 10: {
+				TransmissionProvider newHasLoss_ = (TransmissionProvider)otherEnd;
 				// A provider attaching from its side replaces any earlier provider, which must
-				// first drop this profile through its own feature 40.
-				if (hasLoss_ != null)
+				// first drop this profile through its own feature 40. The provider already held
+				// here, or a proxy for it, is not asked to drop this profile.
+				if (hasLoss_ == newHasLoss_)
+					return msgs;
+				if (hasLoss_ != null && !refersTo(hasLoss_, otherEnd))
 					msgs = ((InternalEObject)hasLoss_).eInverseRemove(this, 40, TransmissionProvider.class, msgs);
-				return basicSetHasLoss_((TransmissionProvider)otherEnd, msgs);
+				return basicSetHasLoss_(newHasLoss_, msgs);
+			}
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -159,10 +187,18 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 9:
-				// Only the local field is cleared; the calling transaction is already removing its
-				// own side.
+				// Only the local field is cleared, and only when the caller is the transaction held
+				// here (or the object a held proxy resolves to); a stale transaction detaching late
+				// must not wipe a newer link. The calling transaction is already removing its own
+				// side.
+				if (!refersTo(energyTransaction, otherEnd))
+					return msgs;
 				return basicSetEnergyTransaction(null, msgs);
 			case 10:
+				// Same rule as feature 9: a provider that is not the one held here leaves the
+				// current link in place.
+				if (!refersTo(hasLoss_, otherEnd))
+					return msgs;
 				return basicSetHasLoss_(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
